The recording screen's timing tests only check end points. The countdown test looks at the first "10" and then at when the review finally opens. The no-delay test only measures total elapsed time. Nothing checks that the countdown steps down once a second, that the start button stays hidden throughout, or that the review cannot open while recording is still running. Nothing checks that two recordings in a row are saved under different names. Those are exactly the things a user sees go wrong on this screen, so the tests should cover them.

Today `countdownThenRecordingWithTheLocation` picks timer option 1 and taps start. It idles the main looper once and sees the get ready label and a "10" in `countdownTextView`. Then it hands everything to `waitForReview`, which keeps advancing the looper by 200 ms until a started activity shows up. The only other timing check is that at least 15900 ms passed before the review opened. A countdown that showed "10" and then jumped straight to recording after ten seconds would pass. So would one that skipped numbers or showed the start button again halfway through.

The no-delay half of `menuChoicesAreSavedAndRecordingStartsAtOnce` has the same gap. It checks that the countdown and the start button are `View.GONE` right after the tap, and that at least 5900 ms passed before the review opened. The screen's state during those seconds is never looked at. Only the endpoint is asserted, measured against `System.currentTimeMillis()`.

The saved file name is only checked against a pattern: the swing mode, an 8-digit group and a 6-digit group. Nothing checks that two recordings get different names, and a fixed or badly formatted timestamp would overwrite the earlier video. The pattern test cannot catch that.

I want three new cases. The first walks the countdown second by second. The second walks a no-delay recording second by second and shows the review is held back until the recording has run its course. The third records twice, on two screens, and requires two distinct paths in the videos folder.

These tests need to advance the clock by a fixed step and confirm the review has not been started yet. `waitForReview` is the wrong tool for that, because it polls until the intent appears. I am adding a small helper, `idleWithoutReview`, that runs the main looper for a given number of milliseconds. It then asserts that `peekNextStartedActivity()` is still null. Because it peeks, a later `waitForReview` still finds and consumes the intent with `getNextStartedActivity`. The null check uses `assertNull`, which needs a new static import next to the other assert imports. I am also adding `countdownText`, which reads the countdown label as a string. The existing test spells that cast out inline, and the new countdown test reads it ten times.

The countdown case picks timer option 1, taps start and idles once, just as the existing test does. It expects "10". Then, for each value from 9 down to 1, it advances 1000 ms and expects that number. Each step also checks that the countdown label is visible, that the start button is gone, and that no review has opened. After one more second the delay of 10000 ms, the value `getCurrentRecordDelay` reports for that option, has fully passed. The countdown label should then be gone, as it is when recording runs without a delay. From that point I take a fresh timestamp and wait for the review. I require at least 5900 ms more, the same recording length the existing tests rely on. For example, after the tap the label reads "10". 3000 ms later it should read "7", and 10000 ms later it should be hidden. The review should open no earlier than 15900 ms after the tap. That total agrees with the existing bound but is now pinned step by step.

One edge in this case is how the screen schedules its ticks. If it uses something like a count-down timer, the first tick at 10000 ms remaining reads as "10", the one at 9000 reads as "9", and so on. The finish lands at exactly 10000 ms. `idleFor` runs every task due at or before its target time, so the tick due at each whole second has run by the time I read the label. If the screen rounds differently this test is the one that will say so, which is the point.

The no-delay case chooses timer option 0 explicitly instead of trusting a default. Each test starts from fresh preferences, and the default delay is not something I want to assume here. It then runs five one-second steps. Each step checks that no review has opened and that both the start button and the countdown label stay `View.GONE`. Five seconds is safely under the 5900 ms the recording takes, so a review appearing inside that window is a real failure. After the loop, `waitForReview` has to succeed. The file should start with "side_", since this test never touches the swing menu. The countdown test gets "side_" the same way.

For the two-recordings case, I open a screen, choose no delay, record, and take the path from the review intent. Then I open a second screen and record again. The first test already shows that the timer choice outlives a screen, so the second screen keeps the no-delay setting and needs no menu work. The second recording starts at least about six seconds of looper time after the first. With a name ending in a 6-digit group that probably encodes the time of day to the second, the two names must differ. Both paths must sit directly in `videoDir()`, and they must not be equal. Under the present code nothing would flag a name that repeats.

I am also pulling the preview lookup into a `preview(activity)` helper. `open()` and `leavingEndsTheFlashThread` both cast the first child of the `camera_preview` frame to `CameraSurfaceView` with the same long expression. The comment explaining that it is the first child now sits on the helper. Both callers keep exactly the same behaviour, so the flash thread test still gets the same view and still checks that the thread ends within the 5 s join.

I considered a test that leaves the screen in the middle of a countdown and expects no review. That would need the activity controller, which `open()` does not return today. How the screen should behave in that case is also not established by anything here, so I am leaving it out. I also considered checking that a recording with no location fix stores no coordinates. What `getVideoLat` returns for an unknown path is not settled here either, and guessing it would make a brittle test.

No existing assertion is removed or relaxed. The first test keeps its 5900 ms bound and its name pattern. The countdown test keeps its 15900 ms bound and location checks. The storage test keeps its toast and visible start button. The new cases only add checks in between.

The new tests lean on `waitFor` from `AppHarness` in the same way the existing ones do. Each one records at least once, so the suite takes longer in looper time. Looper time is simulated by `idleFor`, so this should cost little wall-clock time, though `waitFor`'s own limits probably still need a glance. If `waitFor` caps the number of polls, the longest case adds 10 s of fixed steps before polling starts. That uses none of the polling budget, because it happens before `waitForReview` is called.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,18 @@
     private RecordActivity open()
     {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
-        // The camera preview view is the first child of the camera_preview frame.
-        CameraSurfaceView preview = (CameraSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraSurfaceView preview = preview(activity);
         // Callbacks follow a surface's order, created then changed, with a portrait 720 by 1280
         // size.
         preview.surfaceCreated(preview.getHolder());
         preview.surfaceChanged(preview.getHolder(), 0, 720, 1280);
         return activity;
+    }
+
+    /** Returns the camera preview view, the first child of the camera_preview frame. */
+    private static CameraSurfaceView preview(RecordActivity activity)
+    {
+        return (CameraSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
     }
 
     /** Opens a radial menu and taps its option at the given index. */
@@ -109,6 +115,20 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), review.getComponent().getClassName());
         return review;
+    }
+
+    /** Runs the screen's clock for the given time and checks that the review has not opened. */
+    private static void idleWithoutReview(RecordActivity activity, long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // peek leaves any intent queued for a later waitForReview.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Returns the text the countdown currently shows. */
+    private static String countdownText(RecordActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.countdownTextView)).getText().toString();
     }
 
     @Test
@@ -158,6 +178,24 @@
     }
 
     @Test
+    public void noDelayRecordingHoldsTheReviewUntilItEnds()
+    {
+        RecordActivity activity = open();
+        choose((TimerToggleMenu) activity.findViewById(R.id.timerMenu), 0);
+        activity.findViewById(R.id.start_recording).performClick();
+        // Recording runs at least 5900 ms, so for the first five seconds the review stays closed
+        // and neither the start button nor the countdown comes back.
+        for (int second = 1; second <= 5; second++)
+        {
+            idleWithoutReview(activity, 1000);
+            assertEquals(View.GONE, activity.findViewById(R.id.start_recording).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.countdownTextView).getVisibility());
+        }
+        String path = waitForReview(activity).getStringExtra("video_path");
+        assertTrue(path, new File(path).getName().startsWith("side_"));
+    }
+
+    @Test
     public void countdownThenRecordingWithTheLocation()
     {
         RecordActivity activity = open();
@@ -189,6 +227,34 @@
     }
 
     @Test
+    public void countdownStepsOncePerSecondBeforeRecording()
+    {
+        RecordActivity activity = open();
+        choose((TimerToggleMenu) activity.findViewById(R.id.timerMenu), 1);
+        activity.findViewById(R.id.start_recording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", countdownText(activity));
+
+        // Each second lowers the count by one while the start button stays hidden and the review
+        // stays closed.
+        for (int left = 9; left >= 1; left--)
+        {
+            idleWithoutReview(activity, 1000);
+            assertEquals(String.valueOf(left), countdownText(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownTextView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.start_recording).getVisibility());
+        }
+
+        // At the end of the 10000 ms delay the countdown goes away and recording begins, which
+        // still takes its own 5900 ms before the review opens.
+        idleWithoutReview(activity, 1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.countdownTextView).getVisibility());
+        long recording = System.currentTimeMillis();
+        waitForReview(activity);
+        assertTrue(System.currentTimeMillis() - recording >= 5900);
+    }
+
+    @Test
     public void noStorageShowsTheErrorAndKeepsTheScreen() throws Exception
     {
         // The folder's name links into a plain file, so the folder cannot be made.
@@ -206,10 +272,29 @@
     }
 
     @Test
+    public void eachRecordingIsSavedUnderItsOwnName()
+    {
+        RecordActivity first = open();
+        choose((TimerToggleMenu) first.findViewById(R.id.timerMenu), 0);
+        first.findViewById(R.id.start_recording).performClick();
+        String firstPath = waitForReview(first).getStringExtra("video_path");
+
+        // The second screen keeps the no-delay choice, and its recording starts seconds after the
+        // first one, so the time in its name differs.
+        RecordActivity second = open();
+        second.findViewById(R.id.start_recording).performClick();
+        String secondPath = waitForReview(second).getStringExtra("video_path");
+
+        assertEquals(videoDir().getPath(), new File(firstPath).getParent());
+        assertEquals(videoDir().getPath(), new File(secondPath).getParent());
+        assertFalse(secondPath, firstPath.equals(secondPath));
+    }
+
+    @Test
     public void leavingEndsTheFlashThread() throws Exception
     {
         RecordActivity activity = open();
-        CameraSurfaceView preview = (CameraSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        CameraSurfaceView preview = preview(activity);
         // mFlashHandler is private; the thread of its Looper is the preview's flash thread.
         Field handler = CameraSurfaceView.class.getDeclaredField("mFlashHandler");
         handler.setAccessible(true);
